Looking up a region in the country table only works when the caller already has the exact stored key: upper-case, no spaces, and the ISO form. Input from a form, a locale string or another service often arrives as "gb", " GB " or "UK", and each of these gets null today. Every screen that reads the map would have to clean the code itself. I want the table to offer a forgiving lookup. It should ignore case and surrounding whitespace and accept a few common non-ISO aliases such as UK. Direct map access and the existing getter must behave exactly as they do now.

Today the class hands out its HashMap of two-letter keys to Country records through getCountries and through the public countries field. The field's javadoc already says so: keys are upper-case ISO 3166-1 alpha-2 codes, and get("gb") or get("UK") returns null. The GB entry carries its own comment with the same warning for "UK". So the weakness is documented but not solved. Anyone who holds a code in any other shape has to normalise it before calling get, and nothing in the class helps.

Two callers fetch the map through getInstance().getCountries() and probably index it with codes they obtain elsewhere. How those codes are shaped still has to be checked, but a region taken from a device locale, a server payload or user input is not guaranteed to be upper-case. "UK" is also a very common informal spelling for the United Kingdom. The cause is simply that the only way in is a raw, case-sensitive HashMap.get.

My plan is to add the forgiving lookup as a method on CountryCodes. I will not change the map itself. One tempting option is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make get("gb") work on the shared map. But it changes what every existing holder of the map sees, including iteration order, which the constructor comments say is undefined and which callers may have come to rely on by accident. It also does nothing for surrounding spaces or aliases. Another option is to put extra alias keys such as "UK" into the map. That breaks the 216-entry count the comments describe, and anyone iterating the map would see the United Kingdom twice. A separate method leaves getCountries, the countries field and their results exactly as they are.

The method, findCountry, takes a code, trims it, upper-cases it with Locale.ROOT, and maps it through a small alias table. It then calls countries.get on the result. Using Locale.ROOT matters. With a Turkish default locale, "it".toUpperCase() produces a dotted capital I, and the lookup would miss Italy. With Locale.ROOT, "it" becomes "IT" and finds the entry built with 99 and 39. The method reads the countries field at call time rather than a copy. That matches the existing design: if a caller mutates or reassigns the map, the lenient lookup sees the same state that get would.

For the alias table I keep to codes that are unambiguous and widely used in place of the ISO key. "UK" maps to "GB", as the GB comment already anticipates. "EL" maps to "GR", the form European bodies use for Greece. Both are exceptional reservations with only one sensible meaning. The table is a private static final map wrapped in Collections.unmodifiableMap, so it cannot drift at runtime. It lives on the outer class, which is initialised before the holder builds the instance, so it is ready by the time findCountry can be called. Aliases are checked after upper-casing, so "uk" and " Uk " resolve the same way as "UK".

Edge cases. A null code returns null instead of throwing from trim. A code that is empty or only whitespace also returns null. Without that, the empty string would simply miss in the map anyway, but returning early keeps the intent explicit. Unknown codes still return null, exactly as get does. "NA" remains Namibia under the lenient lookup too, because it is a real key and not an alias. I will extend the existing comment on that entry so nobody assumes the new method treats it as "not available". I will not touch longer inputs such as "GBR" or "United Kingdom". Guessing from three-letter codes or names is a different feature, and those inputs keep returning null.

I also want a boolean companion, hasCountry, for callers that only need to validate a code, such as deciding whether to preselect a region. It is defined as findCountry(code) != null, so the two can never disagree.

The normalisation step sits in a private static helper, so both public methods share one definition of what a code looks like. The helper returns null for null or blank input and otherwise the canonical key. It is private because the canonical key is an internal detail. Callers want the Country record, not the string.

Comments need mending where the new behaviour would make them misleading. The class header says callers reach the table through getCountries or the field. I will add that a lenient lookup exists and what it accepts, and keep the sentences about shared state and the lack of validation. The field javadoc describes lookups as case-sensitive. That remains true of the map, so I will narrow the wording to the map and point to the lenient method. The GB comment says a lookup with "UK" returns null. I will make it say that get("UK") on the map does, while the lenient lookup resolves the alias to this key.

The imports grow by Collections, for the unmodifiable alias view, and Locale, for the root-locale upper-casing. Both are in java.util alongside the existing HashMap and Map imports, and nothing else in the file needs a new dependency.

Concrete examples. Under the present lines, getCountries().get("gb") returns null, and getCountries().get(" UK ") also returns null. Under the new lines those two calls still return null, unchanged. But findCountry("gb") and findCountry(" UK ") both return the United Kingdom entry, the Country built with 203, 44 and "United Kingdom". Likewise findCountry("el") returns the Greece entry built with 80 and 30, while get("el") stays null. findCountry("xx") and findCountry(null) both return null, and hasCountry gives false for them.

A test should pin down several things. Lower-case, mixed-case and padded inputs resolve to the same instance that get returns for the upper-case key. "UK" and "EL" resolve to the GB and GR entries. The lenient lookup is independent of the default locale, checked by setting Locale to Turkish and looking up "it". Null, empty and whitespace-only inputs return null without throwing. "NA" still resolves to Namibia. The map returned by getCountries still has 216 entries and no "UK" key, which shows the aliases never leak into the shared table. Finally, a put on the shared map is visible through findCountry, which confirms the method reads the live map rather than a snapshot.

@@ -4,13 +4,17 @@
  * nested holder class creates that one instance the first time getInstance runs. Callers reach the
  * table through getCountries or the public countries field; both give the same map object, so no
  * copy is made and a change made by one caller is seen by all. Nothing in the class checks or
- * sorts the entries.
+ * sorts the entries. A lenient lookup, findCountry, also accepts codes in any case, with
+ * surrounding whitespace, or under a few common non-ISO aliases such as UK, and resolves them to
+ * the stored key before reading the same shared map.
  */
 package app.print;
 
 import com.talratra.print.label.entity.ListCountryEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,12 +24,27 @@
 public class CountryCodes {
 
     /**
-     * Keyed by upper-case ISO 3166-1 alpha-2 codes, so lookups are case-sensitive: get("GB") finds
-     * the United Kingdom entry, while get("gb") or get("UK") returns null, because HashMap.get
-     * yields null for an absent key. The field is public and non-final, so code holding the
+     * Keyed by upper-case ISO 3166-1 alpha-2 codes, so lookups on the map are case-sensitive:
+     * get("GB") finds the United Kingdom entry, while get("gb") or get("UK") returns null, because
+     * HashMap.get yields null for an absent key. Use findCountry for input that may differ in case,
+     * carry whitespace or use an alias. The field is public and non-final, so code holding the
      * instance can read it without the getter, and the reference itself can be reassigned.
      */
     public Map<String, ListCountryEntity.Country> countries;
+
+    /**
+     * Non-ISO codes in common use, mapped to the key under which the table stores that region.
+     * The aliases are consulted only by the lenient lookup and never appear as keys in countries,
+     * so the shared map keeps exactly its 216 entries.
+     */
+    private static final Map<String, String> CODE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("UK", "GB");
+        aliases.put("EL", "GR");
+        CODE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Private, so the table can only be built through the holder class. Each put below creates a
@@ -107,7 +126,8 @@
         countries.put("MU", new ListCountryEntity.Country(126, 230, "Mauritius", "Mauritius"));
         countries.put("RO", new ListCountryEntity.Country(127, 40, "Romania", "Romania"));
         // "NA" here is an ordinary two-letter key, not a marker for a missing value. A caller that
-        // uses "NA" to mean not available would get the Namibia entry instead of null.
+        // uses "NA" to mean not available would get the Namibia entry instead of null. The same
+        // holds for findCountry, which also resolves "na" or " NA " to Namibia.
         countries.put("NA", new ListCountryEntity.Country(137, 264, "Namibia", "Namibia"));
         countries.put("MM", new ListCountryEntity.Country(136, 95, "Myanmar", "Myanmar"));
         countries.put("MZ", new ListCountryEntity.Country(135, 258, "Mozambique", "Mozambique"));
@@ -146,8 +166,8 @@
         countries.put("VU", new ListCountryEntity.Country(207, 678, "Vanuatu", "Vanuatu"));
         countries.put("UZ", new ListCountryEntity.Country(206, 998, "Uzbekistan", "Uzbekistan"));
         countries.put("UY", new ListCountryEntity.Country(205, 598, "Uruguay", "Uruguay"));
-        // The United Kingdom is stored under GB, following the ISO 3166-1 alpha-2 list, so a
-        // lookup with "UK" returns null.
+        // The United Kingdom is stored under GB, following the ISO 3166-1 alpha-2 list, so
+        // get("UK") on the map returns null; findCountry maps the alias UK to this key.
         countries.put("GB", new ListCountryEntity.Country(203, 44, "United Kingdom", "United Kingdom"));
         countries.put("TJ", new ListCountryEntity.Country(189, 992, "Tajikistan", "Tajikistan"));
         countries.put("SY", new ListCountryEntity.Country(188, 963, "Syria", "Syria"));
@@ -321,4 +341,38 @@
     public Map<String, ListCountryEntity.Country> getCountries() {
         return countries;
     }
+
+    /**
+     * Looks a region up the way codes usually arrive from input or locale data: surrounding
+     * whitespace is ignored, letters are upper-cased with Locale.ROOT so the result does not depend
+     * on the default locale, and the aliases in CODE_ALIASES are resolved to their stored key. The
+     * live countries map is read on every call. Returns null for a null, blank or unknown code.
+     */
+    public ListCountryEntity.Country findCountry(String code) {
+        String key = normaliseCode(code);
+        if (key == null) {
+            return null;
+        }
+        return countries.get(key);
+    }
+
+    /**
+     * True when findCountry would return an entry for the given code.
+     */
+    public boolean hasCountry(String code) {
+        return findCountry(code) != null;
+    }
+
+    // Turns a loosely written code into the key used by the table, or null when nothing is left.
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String alias = CODE_ALIASES.get(key);
+        return alias != null ? alias : key;
+    }
 }
